The static initializer that sets up the shared preferences store is hard to follow. It mixes building the property reference, the migrations, the coroutine scope and the store into one long run of temporary variables. One comment in it talks about getClass() null checks that no longer exist. Please tidy this setup so each concern reads on its own and the comments match the code. Behaviour, the store name and the public fields must stay exactly as they are.

Today the static block of PreferencesStoreKt does four unrelated things in sequence. It builds a PropertyReference1Impl for the dataStore property and wraps it with Reflection.property1 into the properties array. It defines an empty migrations function. It assembles a CoroutineScope from Dispatchers.getIO() and a SupervisorJob through two extra locals, ioDispatcher and job. Finally it hands everything to preferencesDataStore with the literal "settings". Each local is used exactly once, so they add noise without adding meaning. The comment saying that getClass() calls "here and below" act as null checks is simply false: no getClass() call appears anywhere in the block. A reader looking for those checks is misled.

The scope construction is the piece that deserves its own name. The supervisor job and the IO dispatcher are one decision, "where the store runs". Pulling that into a small private static method, createIoScope, lets the static block read as "build the property, build the delegate". The supervisor comment can then sit on the method that actually makes that choice. I inline the dispatcher into Dispatchers.getIO().plus(job), which makes the CoroutineDispatcher import unused, so that import goes. I keep the Job local because it carries the supervisor intent clearly.

The "settings" literal carries a warning that it must never change, since saved values live under that file name. A private compile-time constant STORE_NAME with that warning attached makes the constraint visible where the value is declared. As a compile-time constant it is inlined, so field initialization order inside the static block does not matter. The property reference gets folded into the array initializer directly, because the dataStoreProperty local is used once.

I considered turning the migrations lambda into a method reference on a private helper. Passing a method reference straight into the generic preferencesDataStore call leans on Java's inference against a Kotlin Function1 with wildcard bounds. The explicitly typed local is already clear and safe, so it stays as it is. I also keep storeScope and properties public with the same names and types, because other code may read them. getDataStore keeps its signature and body.

Nothing observable changes. preferencesDataStore still receives the name "settings", a null corruption handler, a function that returns an empty list for any Context, and a scope built from the IO dispatcher plus a fresh SupervisorJob. properties[0] is still the KProperty for "dataStore" with the same signature string, so getDataStore(context) still calls storeScope.getValue(context, properties[0]) and returns the single per-process DataStore. The application module obtains the store through getDataStore(context) and the Robolectric tests through getDataStore(RuntimeEnvironment.getApplication()), and they keep getting the same instance for every call.

For example, calling getDataStore with the application context twice returns the same DataStore both before and after. Values written under the key space of the "settings" file before this cleanup are still read afterwards, because the store name resolves to the identical string. A test worth keeping in mind writes a preference, then obtains the store again through getDataStore and checks that the value is present and that both calls return the same object. The existing settings and viewer tests already exercise that path.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -27,24 +26,26 @@
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> storeScope;
     public static final KProperty[] properties;
 
+    // The store file name must stay the same, or values saved earlier are not found.
+    private static final String STORE_NAME = "settings";
+
     // Sets up the Context.dataStore property and its delegate, run on the IO dispatcher with a supervisor job.
     static {
-        PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(CallableReference.NO_RECEIVER, PreferencesStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
-        // The getClass() calls here and below act as null checks. A null value throws
-        // NullPointerException during class initialization.
-        properties = new KProperty[]{Reflection.property1(dataStoreProperty)};
+        properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(CallableReference.NO_RECEIVER, PreferencesStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
         Function1<Context, List<DataMigration<Preferences>>> migrations = context -> Collections.emptyList();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        // A supervisor job keeps one failed child from cancelling the other work in this scope.
-        Job job = SupervisorKt.SupervisorJob(null);
-        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
         // Created once per process when the class initializes, so all callers share this scope.
-        // The store file name "settings" must stay the same, or values saved earlier are not found.
-        storeScope = PreferenceDataStoreDelegateKt.preferencesDataStore("settings", null, migrations, coroutineScope);
+        storeScope = PreferenceDataStoreDelegateKt.preferencesDataStore(STORE_NAME, null, migrations, createIoScope());
     }
 
     // The Context.dataStore getter: one DataStore per process, whichever Context asks.
     public static final DataStore<Preferences> getDataStore(Context context) {
         return storeScope.getValue(context, properties[0]);
     }
+
+    // Builds the scope the store runs in: the IO dispatcher plus a supervisor job,
+    // so one failed child does not cancel the other work in this scope.
+    private static CoroutineScope createIoScope() {
+        Job job = SupervisorKt.SupervisorJob(null);
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
+    }
 }
